The two template preview operations take long runs of String arguments, and the names they are declared with do not say what the presenter reads at each position: the argument called a plan id is really taken as the request type, and the plan id is expected where the declaration says name. Anyone calling from the declaration sends values to the wrong place, and the compiler accepts it. Please make the declared names truthful and offer a way to make either preview call with its preview values given by name. Existing positional calls must keep working exactly as they do.

The two preview operations are plain positional methods. fetchPreviewTemplate takes an Integer, six Strings and a Callback; previewTemplateChangeAll takes one String more. Since all the middle arguments share a type, the parameter names are the only guidance a caller has, and a mistake in order compiles without a word. The comment above modifyTemplate already admits this hazard for that method, but for the preview pair it is worse, because the names themselves mislead.

I know from the presenter that implements these methods that it reads them as id, apiKey, apiUrl, requestType, plan_id, label_info and menu_id_list, with sort_code following in the change-all variant. The contract calls the same positions dataType, shopId, templateId, planId (or modifyPlanId), name, msgId and content, then modifyContent. So the word planId sits in the fourth position, where the presenter expects the request type, and the real plan id belongs one place later under the label name. The cause is simply that the declaration and the implementation differ in vocabulary; the types still line up, so the compiler does not flag it.

Take a caller who wants plan "12" with request type "1" and trusts the declaration. They write "12" as the fourth argument of fetchPreviewTemplate, and the presenter receives "12" as its request type, while whatever they consider a name arrives as the plan id. With the new form they write new PreviewRequest(3, "k", "u").planId("12").requestType("1") and then fetch, and the presenter gets "1" fourth and "12" fifth. The setters can come in either order with the same outcome, because the position is decided in one place only.

The first half of the fix is to rename the parameters in the two declarations to what the presenter uses, in camel case as the rest of this interface does. Java does not carry parameter names into call sites or overriding methods, so every present call and the implementing presenter compile and behave as before. Types, count and order of the arguments stay as they are, which matters because the module's calls are forwarded by position.

Correct names alone still leave six or seven adjacent Strings to line up by hand, so the second half is a small nested class, PreviewRequest, that collects the values and makes the call. The obvious alternative is a new Presenter method taking such an object, but an abstract method would break the existing presenter, and a default method depends on the language level and Android desugaring of this build, which I would have to check. Letting the request call the presenter, through fetch and changeAll, needs neither and keeps the interface's set of methods untouched.

The id, key and url go into the constructor, since both preview calls need all three. Key and url are still two neighbouring Strings, so that pair can in principle be swapped; I accept this because they keep the order the presenter already uses for its operations. The other four values get one setter each. The sort code is not a setter: only changeAll has any use for it, and as an argument between a Presenter and a Callback it cannot trade places with anything. That also avoids a sort code being set and then silently ignored by fetch.

A value that is never set reaches the presenter as null. I do not want to substitute an empty string or throw, because the contract has no rule about which values are mandatory, and a positional caller can pass null today as well. Whether the presenter copes with a missing request type still has to be checked there, so the class comment states plainly that unset values are passed as null. The request holds no reference to the presenter or the callback, so one request can be filled once and used for a fetch and afterwards for a change-all, each with its own callback, which suits React callbacks being single-use.

Some comments have to follow. The header says most operations take a dataType, a shop id and template or version ids, so it should mention that the preview pair names its arguments differently and has a by-name form. The warning at modifyTemplate should say that it has no such form, otherwise a reader may assume the protection extends there. I leave modifyTemplate's own parameters alone, as this work concerns previewing only.

A test should use a recording Presenter, most easily a mock, and give every value a distinct string. It should pin that fetch delivers the request type fourth and the plan id fifth, that changeAll puts the sort code right after the menu id list, that calling the setters in a different order changes nothing, that an omitted value arrives as null, and that the very same Callback instance is handed through.

@@ -2,7 +2,8 @@
  * Declares the presenter operations behind the template React Native module. Data operations
  * answer through a React Callback, and most also take a dataType, a shop id and template or
  * version ids. Navigation, exit and page height calls return nothing to JavaScript. The View side
- * is an empty marker that TagLibraryActivity implements.
+ * is an empty marker that TagLibraryActivity implements. The two preview calls name their
+ * arguments differently and can also be made through PreviewRequest, which takes them by name.
  */
 package elnolin.rest.phone.ui.template;
 
@@ -24,6 +25,7 @@
         /**
          * The order of parameters here matches TemplateModule's calls, which forward them by
          * position; reordering one side alone silently swaps String arguments of the same type.
+         * Unlike the two preview calls, this one has no by-name form.
          */
         void modifyTemplate(Integer dataType, String shopId, String templateId, String modifyTemplateId, String name, String msgId, String content, String modifyContent, String randomId, Callback callback);
 
@@ -53,9 +55,12 @@
          */
         void setPageHeight(float pageHeight);
 
-        void fetchPreviewTemplate(Integer dataType, String shopId, String templateId, String planId, String name, String msgId, String content, Callback callback);
+        /**
+         * The request type comes before the plan id; PreviewRequest makes this call by name.
+         */
+        void fetchPreviewTemplate(Integer id, String apiKey, String apiUrl, String requestType, String planId, String labelInfo, String menuIdList, Callback callback);
 
-        void previewTemplateChangeAll(Integer dataType, String shopId, String templateId, String modifyPlanId, String name, String msgId, String content, String modifyContent, Callback callback);
+        void previewTemplateChangeAll(Integer id, String apiKey, String apiUrl, String requestType, String planId, String labelInfo, String menuIdList, String sortCode, Callback callback);
 
         void modifyPlanConfig(Integer dataType, String shopId, String templateId, String planId, Callback callback);
 
@@ -76,4 +81,52 @@
      */
     interface View {
     }
+
+    /**
+     * Collects the values of a preview by name and passes them to the presenter in the order it
+     * expects. A value that is never set is passed as null.
+     */
+    final class PreviewRequest {
+        private final Integer id;
+        private final String apiKey;
+        private final String apiUrl;
+        private String requestType;
+        private String planId;
+        private String labelInfo;
+        private String menuIdList;
+
+        public PreviewRequest(Integer id, String apiKey, String apiUrl) {
+            this.id = id;
+            this.apiKey = apiKey;
+            this.apiUrl = apiUrl;
+        }
+
+        public PreviewRequest requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public PreviewRequest planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public PreviewRequest labelInfo(String labelInfo) {
+            this.labelInfo = labelInfo;
+            return this;
+        }
+
+        public PreviewRequest menuIdList(String menuIdList) {
+            this.menuIdList = menuIdList;
+            return this;
+        }
+
+        public void fetch(Presenter presenter, Callback callback) {
+            presenter.fetchPreviewTemplate(id, apiKey, apiUrl, requestType, planId, labelInfo, menuIdList, callback);
+        }
+
+        public void changeAll(Presenter presenter, String sortCode, Callback callback) {
+            presenter.previewTemplateChangeAll(id, apiKey, apiUrl, requestType, planId, labelInfo, menuIdList, sortCode, callback);
+        }
+    }
 }
